Every leaderboard update redraws every visible row, even when a single split time has moved on. During a live race that means repeated colour, click handler and arrow image work for rows whose content is the same as before.

An update should refresh only the rows that differ, and only the changed text when the same participant keeps the place. Ranks must stay right and the list must not scroll by itself. A new meeting config must still refresh everything, and rows without a matching event still get only their name. Standard row animations are fine. Later changes to a passed list should wait for the next update.

Today updateData stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row goes through the whole of onBindViewHolder again. The old comment says as much: no per-item difference is computed.

On a leaderboard this is the wrong trade. Updates probably arrive often while a race is running, and most of them touch one or two rows. A full bind is not just a few text assignments: it looks up the event, installs click listeners, and asks the leaderboard module for the arrow image URL before getting hold of an image loader. None of that depends on a split time having advanced.

The obvious tool is DiffUtil, keyed by participant, and I consider it first. It would report an overtaking as a move. But the rank follows from the position, so every moved row and every row it passes needs a new rank anyway. Worse, a RecyclerView anchors its layout on a visible child, so when the first row drops a few places the list can follow it down, and a user looking at the top drifts away from the leader.

So I compare by place instead. A leaderboard is a fixed ladder of ranks through which people pass, and the place is what stays put on screen. For each position that exists both before and after the update I compare the old content with the new, and any difference in length is handled at the tail. Nothing is ever reported as moved, the rank of a row that stays put cannot go stale, and the scan is a single pass.

To compare, I need to know what the previous update contained. Keeping only the old list is not enough, because a caller may change the same list or the same Leader objects and hand them over again; one caller passes the leaders held by its view model, which could well work that way. Comparing such a list with itself would find nothing. I therefore record the displayed values of each row in RowContent at update time, separate from the Leader objects.

The list itself also has to be copied. With notifyDataSetChanged, a list that grew behind the adapter's back is forgiven, since the RecyclerView starts over. With range notifications the reported item count must agree with the announced insertions and removals, otherwise the RecyclerView can fail with an inconsistency error. Copying on update means the size changes only when updateData runs. The visible consequence is that adding to a passed list has no effect until the next call, which is the sensible contract.

Take three leaders where only the second one's split difference goes from "+0:12" to "+0:15". Under the present lines the call is notifyDataSetChanged and all three rows are bound in full. Under the new lines the shared length is 3, positions 0 and 2 compare equal, and position 1 gets one notifyItemChanged carrying RowText.SPLIT_DIFF. The bind that follows sets that one text and nothing else.

Now take A, B, C becoming A, C, B, D. The shared length is 3, so one row is announced as inserted at position 3. Position 0 is equal and stays untouched. Positions 1 and 2 hold a different participant, so each gets a notifyItemChanged without a payload and is bound completely. The worst case is a new entry at the top: every row below shifts and is bound in full, which is about the work done today, so nothing gets worse there.

The click listener deserves care, because it captures the Leader object from the bind. If a row is not bound again, its listener keeps the old object even when the new list contains fresh ones. As far as I can tell the tap only needs the participant ID, so including participantId in the comparison covers this: a different participant at a place always leads to a full bind, with a new listener whenever the event is found. The event key is treated in the same way, since the colours hang on it.

The meeting config is a second input to every row, and it is not part of the leader data. At present any update picks up a new config because everything is bound again. With a pure content comparison, rows with equal text would keep the old colours and the old arrow. I remember which config object was current at the last update and fall back to notifyDataSetChanged when the instance differs. If the config were altered in place this would not notice, so it is worth checking that a reload replaces the object.

Rows whose event cannot be found have a rule of their own: only the name is set and the rest of the row is left alone. The partial bind must not start writing split times into such rows. It therefore hands over to the full bind whenever the item or its event is missing, which also keeps the existing warning. The lookup moves into findEvent so that both paths share it, and it keeps the double-bang behaviour when the config or its global section is absent.

A few smaller cases follow from the types. A null list yields no rows, and the fragment does pass null, so an existing list is announced as removed from position 0. Java callers can deliver a null element, which the adapter tolerates today by logging; readRows accepts nullable elements and records null for them. Going from a leader to null or back gives a full bind, while null on both sides is equal and triggers nothing.

There is a visible side effect. Range notifications let the default item animator run, so added or removed rows at the tail fade, and a row whose participant changes may cross-fade. Text-only changes carry a payload, and the default animator then reuses the same holder, so ticking split times should not flicker. That is the split I want: a brief effect when a place changes hands, and a quiet update otherwise.

A test should register an adapter data observer and pin down the notifications for the two examples above, plus a shortened list and an identical one, which must produce none. It should also mutate a Leader in place, pass the same list again and expect the change to be found. Two more cases matter: swapping the config instance must give a full data change, and a split time payload on a row without an event must leave its time text alone.

@@ -1,6 +1,7 @@
 /*
- * Binds leaders to leaderboard rows in a RecyclerView: updateData swaps the whole list and forces
- * a full rebind, and onBindViewHolder fills each row's name, split time, split difference, rank
+ * Binds leaders to leaderboard rows in a RecyclerView: updateData compares the new list with the
+ * previous one place by place and refreshes only the rows, or the single texts, that differ.
+ * A full onBindViewHolder fills each row's name, split time, split difference, rank
  * and arrow image, coloring them from the event keyed by the leader's eventKey in the activity's
  * meeting config. Tapping a row requests split data for the participant and, from a
  * MeetingActivity, opens the map.
@@ -38,16 +39,90 @@
      * Null until updateData is first called; a null list counts as zero items.
      */
     private var leaderList: List<Leader>? = null
+
+    /**
+     * The content of every row as of the last updateData. Kept apart from the Leader objects so
+     * that a change made to them in place is still noticed by the next update.
+     */
+    private var shownRows: List<RowContent?> = emptyList()
+
+    /**
+     * The meeting config that was current at the last updateData, only ever compared by identity.
+     */
+    private var shownConfig: Any? = null
     private val logTag = "TIMING-EVENT-0001-LeaderboardListAdapter"
 
     /**
-     * Keeps the given reference rather than copying it, and notifies a full data change because no
-     * per-item difference is computed.
+     * Copies the given list, so that the item count only changes together with the notifications
+     * sent from here. Colors and images come from the meeting config, so a new config refreshes
+     * every row; otherwise only the differences to the previous list are notified.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(leaderList: List<Leader>?) {
-        this.leaderList = leaderList
-        notifyDataSetChanged()
+        val leaders = leaderList?.toList()
+        val oldRows = shownRows
+        val newRows = readRows(leaders)
+        val config: Any? = activity.meetingConfig
+        val configChanged = config !== shownConfig
+
+        this.leaderList = leaders
+        shownRows = newRows
+        shownConfig = config
+
+        if (configChanged) {
+            notifyDataSetChanged()
+        } else {
+            notifyRowChanges(oldRows, newRows)
+        }
+    }
+
+    /**
+     * Elements are nullable here because lists coming from Java may contain null.
+     */
+    private fun readRows(leaders: List<Leader?>?): List<RowContent?> {
+        return leaders.orEmpty().map { leader ->
+            leader?.let {
+                RowContent(it.participantId, it.eventKey, it.displayName, it.splitTime, it.splitDiff)
+            }
+        }
+    }
+
+    /**
+     * Compares by place and never reports a move: the rank belongs to the place, and a moved row
+     * could drag the scroll position along with it.
+     */
+    private fun notifyRowChanges(oldRows: List<RowContent?>, newRows: List<RowContent?>) {
+        val shared = minOf(oldRows.size, newRows.size)
+        if (newRows.size > shared) {
+            notifyItemRangeInserted(shared, newRows.size - shared)
+        } else if (oldRows.size > shared) {
+            notifyItemRangeRemoved(shared, oldRows.size - shared)
+        }
+        for (position in 0 until shared) {
+            if (oldRows[position] != newRows[position]) {
+                notifyRowChange(position, oldRows[position], newRows[position])
+            }
+        }
+    }
+
+    private fun notifyRowChange(position: Int, oldRow: RowContent?, newRow: RowContent?) {
+        // Another participant or event affects the whole row, not just its texts.
+        if (oldRow == null || newRow == null ||
+            oldRow.participantId != newRow.participantId || oldRow.eventKey != newRow.eventKey
+        ) {
+            notifyItemChanged(position)
+            return
+        }
+        // RecyclerView collects the payloads of one position into a single bind.
+        if (oldRow.displayName != newRow.displayName) {
+            notifyItemChanged(position, RowText.NAME)
+        }
+        if (oldRow.splitTime != newRow.splitTime) {
+            notifyItemChanged(position, RowText.SPLIT_TIME)
+        }
+        if (oldRow.splitDiff != newRow.splitDiff) {
+            notifyItemChanged(position, RowText.SPLIT_DIFF)
+        }
     }
 
     private fun getItem(position: Int): Leader? {
@@ -63,6 +138,36 @@
 
     override fun getItemCount(): Int {
         return leaderList?.size ?: 0
+    }
+
+    /**
+     * Sets only the texts named by the payloads. Without payloads, or when the leader or its event
+     * is missing, the full bind decides what the row shows.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        if (payloads.isEmpty() || item == null || findEvent(item) == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (RowText.NAME in payloads) {
+            holder.getName()!!.text = item.displayName
+        }
+        if (RowText.SPLIT_TIME in payloads) {
+            holder.getSplitTime()!!.text = item.splitTime
+        }
+        if (RowText.SPLIT_DIFF in payloads) {
+            holder.getSplitDiff()!!.text = item.splitDiff
+        }
+    }
+
+    /**
+     * Both the meeting config and its global section must be present; the double-bang throws
+     * otherwise.
+     */
+    private fun findEvent(item: Leader): Event? {
+        val global = activity.meetingConfig!!.global!!
+        return global.events[item.eventKey]
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -77,10 +182,7 @@
             name.text = item.displayName
             name.setTypeface(name.typeface, Typeface.BOLD)
         }
-        // Both the meeting config and its global section must be present; the double-bang throws
-        // otherwise.
-        val global = activity.meetingConfig!!.global!!
-        val event: Event? = global.events[item.eventKey]
+        val event: Event? = findEvent(item)
         // Without a matching event only the name is set; colors, times, click handlers and images
         // keep whatever the recycled row held before.
         if (event == null) {
@@ -105,7 +207,8 @@
             }
 
             // One listener is shared by the content area and the initials button so both taps
-            // behave the same.
+            // behave the same. It may outlive this Leader object in the list, which is fine as
+            // long as the participant stays the same; another participant brings a full bind.
             val listener = View.OnClickListener { onLeaderClick(item) }
 
             holder.getContentWrapper()!!.setOnClickListener(listener)
@@ -121,8 +224,8 @@
             }
 
             holder.getArrow()?.apply {
-                // The arrow image URL is looked up by name on every bind, from the module called
-                // leaderboard.
+                // The arrow image URL is looked up by name on every full bind, from the module
+                // called leaderboard.
                 val module: MeetingModule? = activity.meetingConfig?.getModuleByName("leaderboard")
                 val imageUrl = module?.getFinalImageUrl("imgArrowRight")
                 val imageLoader: ImageLoader = context.imageLoader
@@ -147,6 +250,27 @@
             activity.mikaApplication.requestSplitCalls(leader.participantId)
             (activity as? MeetingActivity)?.navigateToMap(leader.participantId, "leaderboard")
         }
+    }
+
+    /**
+     * Everything a row takes from its Leader. The rank is left out because it follows from the
+     * position, which is what two rows are compared by.
+     */
+    private data class RowContent(
+        val participantId: String?,
+        val eventKey: String?,
+        val displayName: CharSequence?,
+        val splitTime: CharSequence?,
+        val splitDiff: CharSequence?
+    )
+
+    /**
+     * Payloads naming the texts that can be refreshed without binding the whole row.
+     */
+    private enum class RowText {
+        NAME,
+        SPLIT_TIME,
+        SPLIT_DIFF
     }
 
     // Views are looked up on first access and cached afterwards.
